The arrow header must never have two frame animations writing to its image at once, but today nothing enforces that directly. The pull and release animations are tracked separately, and each show method has to remember to silence the other. The same stop-and-forget steps recur in four methods, so one missed copy would make the arrow flicker between two sequences. Please rework the class so that it can hold only one animation at a time, with starting and stopping each handled in one place. What the user sees on pull, release, refresh and hide must stay exactly as it is.

The header drives its arrow with two FrameAnimationLoader fields, forwardAnimator for pulling and backwardAnimator for after the release. Both are built around the same loadingImageView. The comment in showPullAnimation states the danger plainly: if both run, they overwrite each other's frames in turn. So the class has one real rule, that at most one loader is alive, and its whole state should express that rule.

It does not do so today. Two nullable fields allow four combinations, and one of them, both non-null, is the broken one. It is avoided only because showPullAnimation clears the backward field before it builds the forward loader, and showReleaseAnimation does the mirror image. hidePullAnimation clears both, and onRefreshStarted clears the forward one. The sequence of check, stop and set to null is written out five times across these four methods, and the build-if-missing step twice.

None of those copies is wrong at the moment, so I am not chasing a visible bug. The weakness is that correctness rests on every method knowing about every loader. If somebody adds a third animation, say one for the refresh itself, each existing method needs another block, and forgetting one gives exactly the flicker the comment warns about. I want the broken state to be impossible to represent in the fields.

The shape I settle on is one loader field, activeAnimator, plus an int, activeFramesId, which records the drawable resource the loader was built from. Zero means nothing is held, which is safe because zero is never a valid resource id on Android. With a single field a second loader cannot be remembered alongside the first, and the id answers the only question the callers still have, namely which sequence is playing.

Two private helpers do the work. playFrames takes a resource id, stops the current loader if it belongs to a different id, builds a new one if none is held, and calls start. stopFrames stops the loader if there is one, then resets both fields together. showPullAnimation and showReleaseAnimation then only name their drawable, and hidePullAnimation only calls stopFrames. The explanation about overwritten frames moves into playFrames, where the rule is now kept.

I consider keeping the two fields and only extracting a small stop helper. That shortens the methods, but the caller still has to assign null to the right field, and both fields can still be set at once, so the actual weakness survives. A boolean such as isForward beside a single loader would also work, but it has no natural value for nothing playing and it does not extend to a third sequence. The resource id covers both, and playFrames needs it anyway to fetch the drawable.

Take an ordinary gesture: showPullAnimation, then showReleaseAnimation, then onRefreshStarted, then hidePullAnimation. Under the present code the first call leaves a running loader in forwardAnimator and null in backwardAnimator. The second stops and drops the forward one and starts a backward one. The third finds forwardAnimator null and does nothing, and the fourth stops the backward loader. With the new code activeFramesId goes from 0 to loading_forwords, then to loading_backwords, stays there when the refresh starts, and returns to 0 on hide. The same loaders are built, started and stopped in the same order.

The second sequence worth tracing is showPullAnimation called twice in a row. Today the second call finds backwardAnimator null and forwardAnimator set, so it builds nothing and simply calls start again on the existing loader. In playFrames the second call sees activeFramesId equal to the requested loading_forwords, skips the stop, finds activeAnimator non-null, skips the build, and calls start on that same loader. It is tempting to return early when the right sequence is already held, but what a repeated start does is FrameAnimationLoader's business, and skipping it might change what the user sees. I keep the call.

onRefreshStarted needs care, because it is the one place that treats the two animations differently. It stops the forward loader only, and its comment says the backward one keeps running so that the release animation continues through the refresh. An unconditional stopFrames there would freeze the arrow during every refresh. So it compares activeFramesId with loading_forwords and stops only on a match. If a refresh starts straight after a pull, with no release in between, the forward loader is stopped just as it is now; if nothing is playing, the id is 0 and the condition is false.

The order inside playFrames matters too. The old loader is stopped and forgotten before the new drawable is fetched, as the show methods do today. activeFramesId is assigned only after the new loader has been constructed, so if the resource lookup fails, the fields are left at null and 0, not at an id with no loader behind it. I also leave both fields without initialisers: had the superclass constructor triggered an animation, an explicit initial value would overwrite it afterwards, and the present fields have no initialisers either.

The PatchProxy checks at the top of the four overridden methods stay where they are, with their numbers. The helpers get no check of their own. They are private and reached only through methods that already carry one, and I have no business making up a new method number. The public and overridden methods keep their names and signatures, so nothing outside the class has to change; only the two private fields go away.

The class comment also has to move with the code, since it speaks of two FrameAnimationLoader instances and says that each show method drops the other loader. After the change it should describe a single held loader, name playFrames as the keeper of the rule, and still record that hiding stops whatever plays while the start of a refresh stops only the forward frames. The field comments are replaced for the same reason.

A test should pin the behaviour at the level of the four callbacks, not the fields. The cases that count are pull then release, which must stop the forward loader before the backward one starts; release then refresh, which must leave the backward loader running; pull then refresh, which must stop it; pull, hide, pull, which must build a fresh loader for the second pull; and hide with nothing playing, which must do nothing. FrameAnimationLoader is constructed directly inside the class, so observing this probably takes a mocked constructor or a check on the image view. I do not want to add an injection point only for that.

@@ -1,10 +1,10 @@
 /*
  * Header variant that hides the text parts and shows a full-width, vertically centred arrow
- * animated by two FrameAnimationLoader instances. One plays loading_forwords while pulling, the
- * other loading_backwords after release. Each show method stops and drops the other loader before
- * building its own on demand and starting it, so at most one handler chain writes frames to
- * loadingImageView. hidePullAnimation stops both loaders; onRefreshStarted stops only the forward
- * one.
+ * animated by a FrameAnimationLoader: loading_forwords while pulling, loading_backwords after
+ * release. Only one loader is held at a time. playFrames stops and drops it before building one
+ * for a different drawable, so at most one handler chain writes frames to loadingImageView.
+ * hidePullAnimation stops whichever frames are playing; onRefreshStarted stops only the forward
+ * ones.
  */
 package unnamed;
 
@@ -22,10 +22,11 @@
 
 public class PullHeaderArrowLayout extends PullLoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    //拉动时 指示箭头 的 动画
-    private FrameAnimationLoader forwardAnimator;
-    //释放时 指示箭头 的 动画
-    private FrameAnimationLoader backwardAnimator;
+    // The only loader that may write to loadingImageView, or null when nothing plays.
+    private FrameAnimationLoader activeAnimator;
+    // Drawable resource activeAnimator was built from, or 0 when nothing plays.
+    private int activeFramesId;
+
     public PullHeaderArrowLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
 
@@ -46,19 +47,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2565, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both loaders write to loadingImageView; if the backward one kept running, the two would
-        // overwrite each other's frames in turn.
-        if (backwardAnimator != null) {
-            backwardAnimator.stop();
-            backwardAnimator = null;
-        }
-        // After a stop the field is null, so the next pull builds a fresh loader from the
-        // resource.
-        if (forwardAnimator == null) {
-            Drawable forwardDrawable = getResources().getDrawable(R.drawable.loading_forwords);
-            forwardAnimator = new FrameAnimationLoader(loadingImageView, forwardDrawable);
-        }
-        forwardAnimator.start();
+        playFrames(R.drawable.loading_forwords);
     }
 
     @Override
@@ -66,14 +55,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2566, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (backwardAnimator != null) {
-            backwardAnimator.stop();
-            backwardAnimator = null;
-        }
-        if (forwardAnimator != null) {
-            forwardAnimator.stop();
-            forwardAnimator = null;
-        }
+        stopFrames();
     }
 
     @Override
@@ -81,15 +63,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2567, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (forwardAnimator != null) {
-            forwardAnimator.stop();
-            forwardAnimator = null;
-        }
-        if (backwardAnimator == null) {
-            Drawable backwardDrawable = getResources().getDrawable(R.drawable.loading_backwords);
-            backwardAnimator = new FrameAnimationLoader(loadingImageView, backwardDrawable);
-        }
-        backwardAnimator.start();
+        playFrames(R.drawable.loading_backwords);
     }
 
     @Override
@@ -97,11 +71,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2568, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The backward loader is left running, so the release animation continues through the
+        // The backward frames are left running, so the release animation continues through the
         // refresh.
-        if (forwardAnimator != null) {
-            forwardAnimator.stop();
-            forwardAnimator = null;
+        if (activeFramesId == R.drawable.loading_forwords) {
+            stopFrames();
         }
     }
 
@@ -117,4 +90,27 @@
     @Override
     public void onLoadingDrawableSet(Drawable imageDrawable) {
     }
+
+    private void playFrames(int framesId) {
+        // Every loader writes to loadingImageView; if the previous one kept running, the two
+        // would overwrite each other's frames in turn.
+        if (activeFramesId != framesId) {
+            stopFrames();
+        }
+        // After a stop the field is null, so a fresh loader is built from the resource.
+        if (activeAnimator == null) {
+            Drawable framesDrawable = getResources().getDrawable(framesId);
+            activeAnimator = new FrameAnimationLoader(loadingImageView, framesDrawable);
+            activeFramesId = framesId;
+        }
+        activeAnimator.start();
+    }
+
+    private void stopFrames() {
+        if (activeAnimator != null) {
+            activeAnimator.stop();
+            activeAnimator = null;
+            activeFramesId = 0;
+        }
+    }
 }
